The login-screen tests send each unreadable server answer but only look at the result once, after the whole batch. That leaves two gaps.

In the login test, nothing checks that the activity is still open before the right password is typed. If a broken answer logged the user in, the final wait for finishing would pass at once and prove nothing.

In the registration test, "no code was sent to this phone" would also hold if the button had simply stopped working. The server's captcha for that phone is never checked either.

The tests should catch both failures and say which broken answer caused them.

Today each test sends every broken answer from Answering.UNREADABLE in a loop. Each pass waits until HttpHelp.progressDialog is null, and the test inspects the screen only once the loop is over. In the login test that inspection is a single assertTrue that no shown dialog is still showing. In the registration test it is a single assertNull on shadowOf(a).getNextStartedActivity(). Both checks are correct as far as they go, but each misses one way the screen can go wrong.

The login test has the more serious gap. After the broken answers it types "secret1", clicks login_btn and calls until(a::isFinishing). Suppose a broken answer had been read as a success and finished the activity. Then that wait returns immediately, and the test goes on to read UserData. The only things that might still fail are the stored id and phone, and only if the stale path stored something different. The wait is meant to show that the right password finishes the screen. It cannot show that while nothing proves the screen was still open before the click. The fix is to assert that the activity is not finishing after the loop and before the correct password goes in.

The registration test has the mirror-image gap. It switches the field to 13900014004, sends the broken checkUsername answers and asserts that no activity was started. That null result is also what a screen whose register button went dead after the first start would give. The test never shows the button still works for the second phone. The trailing comment, "no code was sent to this phone", is never checked against the server either, although the test already asks StubServer.captcha about the first phone.

I want the checks to run after every broken answer, not once at the end. If there are several broken answers, the end-of-loop check only says that something went wrong somewhere. Checking inside the loop, with a message that carries a running counter, points at the exact entry of Answering.UNREADABLE. The counter is a plain int incremented at the bottom of the loop. It is never captured by a lambda, because the until call only reads HttpHelp, so it does not need to be effectively final.

The per-answer checks go after the try block, once the Answering has been closed. By then the broken reply has been handled, since the progress dialog is gone. The stub is also back to normal, so nothing lingers into the next pass. In the login loop each pass asserts two things. No dialog is showing, which rules out a stale 密码错误. The activity is not finishing, which rules out a stale login. In the registration loop each pass asserts that no next activity was started and that StubServer.captcha("13900014004") is still null.

I keep the existing after-loop assertions exactly as they are. The login test keeps its noneMatch(Dialog::isShowing) line and gains assertFalse(a.isFinishing()) next to it. The registration test keeps its assertNull on the next started activity and gains an assertNull on the captcha, so its comment is now actually checked.

For the registration test I also prove the negative means something. With normal answers restored, I click registe_btn again for 13900014004. Then I poll with peekNextStartedActivity as the first half does, consume the intent and assert three things: the target is YardActivity, the phone extra is "13900014004", and the server now holds a captcha for that number. This reuses the Intent next local, which is not final.

An example with the present lines: a broken answer to user/login that the screen misreads as a success. It finishes the activity, and no dialog shows. The after-loop dialog check passes, until(a::isFinishing) returns at once, and the test depends only on what UserData happens to hold. With the new lines, assertFalse fails on that very pass with "broken answer 0 finished the activity", assuming it is the first entry.

Another example: a registration screen that ignores clicks after its first success. Today the final assertNull passes. With the new lines the normal-answer click never starts YardActivity, so the closing check never passes. The test can no longer succeed on a dead button.

Edge cases: the per-answer assertion on StubServer.captcha assumes it returns null for a phone with no code. That is probably so, since the file already compares its result with null. The new closing click assumes the stub does not rate-limit a phone it has never sent a code to, which 13900014004 is. I need assertFalse from org.junit.Assert, so the static import is part of the change. The header comment also needs to say that each broken answer is checked and that both screens must recover afterwards.

@@ -1,12 +1,14 @@
 /*
  * Covers both modes of the login screen, chosen by the int type extra: type 0 logs in with phone
- * and password, and type 1 sends a registration captcha. Both tests send unreadable answers to
- * check that no stale result is acted on.
+ * and password, and type 1 sends a registration captcha. Both tests send unreadable answers and
+ * check after each one that no stale result is acted on, then show that the screen still works
+ * once normal answers are back, so that the negative checks cannot pass on a dead screen.
  */
 package com.lanritix.work.activity;
 
 import static com.lanritix.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,22 @@
 		// The error dialog is dismissed so that no dialog is showing before the broken answers are
 		// sent.
 		BAccount.ok();
-		// Each broken answer is sent with the wrong password still in the field.
+		// Each broken answer is sent with the wrong password still in the field, and each one is
+		// checked on its own so that a failure names the answer that caused it.
+		int broken = 0;
 		for (Function<String, Answering> unreadable : Answering.UNREADABLE) {
 			try (Answering e = unreadable.apply(StubServer.B + "user/login")) {
 				a.findViewById(R.id.login_btn).performClick();
 				until(() -> HttpHelp.progressDialog == null);
 			}
+			assertTrue("broken answer " + broken + " showed a dialog",
+					ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+			assertFalse("broken answer " + broken + " finished the activity", a.isFinishing());
+			broken++;
 		}
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // not 密码错误 again
+		// Nothing may have logged in yet, or the wait below would pass without the right password.
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.login_pwd)).setText("secret1");
 		// With normal answers again, the right password finishes the activity.
 		a.findViewById(R.id.login_btn).performClick();
@@ -86,13 +96,26 @@
 		// The server now holds a captcha for this phone.
 		assertTrue(StubServer.captcha("13900014002") != null);
 		((EditText) a.findViewById(R.id.registe_phone)).setText("13900014004");
+		int broken = 0;
 		for (Function<String, Answering> unreadable : Answering.UNREADABLE) {
 			// A second phone, 13900014004, is tried while the username check is broken.
 			try (Answering e = unreadable.apply(StubServer.B + "user/checkUsername")) {
 				a.findViewById(R.id.registe_btn).performClick();
 				until(() -> HttpHelp.progressDialog == null);
 			}
+			assertNull("broken answer " + broken + " started the next screen", shadowOf(a).getNextStartedActivity());
+			assertNull("broken answer " + broken + " sent a code", StubServer.captcha("13900014004"));
+			broken++;
 		}
 		assertNull(shadowOf(a).getNextStartedActivity()); // no code was sent to this phone
+		assertNull(StubServer.captcha("13900014004"));
+		// With normal answers again the same phone goes through, so the checks above did not pass
+		// just because the button had stopped working.
+		a.findViewById(R.id.registe_btn).performClick();
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(YardActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900014004", next.getStringExtra("phone"));
+		assertTrue(StubServer.captcha("13900014004") != null);
 	}
 }
